When a wait in the UI tests runs out of time, the failure says only "timed out". Nobody can tell whether a request never came back, an unexpected dialog is covering the screen, or the backend stand-in never got the call. The failure should also report the requests still open, the dialogs showing and the stand-in's latest log lines, so it can be diagnosed without a rerun.

`waitFor` idles the main looper, calls the condition, and either returns, sleeps 20 ms and tries again, or fails once 15000 ms have passed. The failure comes from `assertTrue("timed out", ...)`, so every expired wait reads the same. The condition is a bare `Callable<Boolean>`, which has no description to print. Many conditions are compound as well: one test waits for a list to hold exactly one row and for `AppTestSupport.quiet()` together, and the stack trace does not say which half stayed false.

One way out is to have each caller pass a text describing what it waits for. That touches every test, and it only repeats what the source line in the stack trace already tells. What is missing is the state of the app at the moment the wait gives up. All the facts for that are within reach here: OkHttp's dispatcher holds the open calls, Robolectric keeps the dialogs that were shown, and the stand-in keeps log lines. So I leave the signature of `waitFor` alone and put that state into the failure text, which gives every existing wait the better message for free.

The text must be built only on expiry. As an argument to `assertTrue` it would be evaluated on every pass of the loop, so I test the clock with an `if` and call `fail`, which also throws an `AssertionError`. The bound stays exact: today the assertion holds while the current time is below `end`, and the new branch is taken when it is at or past `end`. `assertTrue` then has no use left in `waitFor`, so the import changes with it.

Suppose a wait expires with one running call to the path `/order/list`, one `PwdDialog` on screen and twelve log lines. Today the message is `timed out`. With the change it is `timed out:` followed by a running-call line with `/order/list`, a dialog line with the class name, and the log lines at indexes 2 to 11. With three log lines the start index is `Math.max(0, 3 - 10)`, which is 0, so all three appear. With nothing to report at all, the message says so outright, because an empty tail after the colon would look like a fault in the helper. Dismissed dialogs can probably still be in Robolectric's list, so each one is checked with `isShowing()`.

I read the log by index up to a size taken once, since the stand-in probably writes from its own threads and a line arriving meanwhile should not break the report. Waits that succeed behave as before, and so do exceptions thrown by the condition itself. The message still begins with `timed out`, though anything comparing the whole text would notice the difference; I think that is unlikely. A test worth having waits on a condition that is always false with a dialog open, and checks that the error names that dialog's class. It costs the full 15 seconds, so one such case is enough.

@@ -1,6 +1,6 @@
 package com.lansabex.hyb_wangyun_android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +83,36 @@
         shadowOf(a).clearNextStartedActivities();
     }
 
-    /** Runs the main looper until the condition holds, waiting in real time for OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds, waiting in real time for OkHttp's threads.
+     * After 15 s it fails, and the message tells what the app and the stand-in were at.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out:" + state());
             Thread.sleep(20);
         }
+    }
+
+    /** For a wait that ran out: the calls open, the dialogs showing, the stand-in's last 10 log lines. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        calls.runningCalls().forEach(call -> text.append("\n  running call: ").append(call.request().url().encodedPath()));
+        calls.queuedCalls().forEach(call -> text.append("\n  queued call: ").append(call.request().url().encodedPath()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) text.append("\n  dialog showing: ").append(d.getClass().getName());
+        }
+        List<String> lines = Backend.logLines();
+        int size = lines.size();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            text.append("\n  backend log: ").append(lines.get(i));
+        }
+        if (text.length() == 0) text.append(" no call open, no dialog showing, backend log empty");
+        return text.toString();
     }
 
     /** No call left on OkHttp, none of their replies left on the main looper. */
